In the settings screen, one tap on the push row switches push notifications off at once. The flag is written and push is stopped before the user has a chance to reconsider. A stray tap while scrolling the screen silently cuts the user off from every notification, and they may not notice until they miss one. Turning push off should ask for confirmation first. Cancelling should leave push running and the switch showing on. Turning push back on, the image setting and the two entries that open other screens should behave exactly as they do now.

Right now the pushLayout case in onClick reads push_set with a default of true and negates it. It commits the new value and then calls either Frontia.getPush().start() or stop(). After the switch, show() redraws both icons from the preferences. Nothing sits between the tap and the stop call. The first tap on a fresh install, where push_set is absent and read as true, computes push as false, commits false, stops push and draws check_box. That is the whole cause of the problem: the row acts on the first touch, and the destructive direction is handled the same way as the harmless one.

I only want a pause in one direction. Turning push on cannot hurt the user, and a dialog there would just be friction, so that path stays immediate. Turning it off loses notifications, so that path needs an explicit yes. The image setting only decides whether pictures load on wifi only. Its effect is visible and easy to undo, so I leave that case alone.

The commit-then-start/stop sequence becomes a small private setPush(boolean) method, because it now runs from two places. One caller is the immediate path in onClick when push goes on. The other is the dialog's positive button when push goes off. The existing comment about commit writing synchronously before push is started or stopped moves with it, since it still holds. I considered keeping the write in onClick and reverting it on cancel. That would commit false, maybe stop push, and then undo both, which is messier and briefly leaves the stored flag and the push state wrong. Deferring the whole action until confirmation is simpler: nothing changes until the user agrees.

The confirmation is a plain android.app.AlertDialog built from getActivity(). It has a short title and message and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so it needs no new string resources. The negative button gets a null listener, because cancelling only needs to close the dialog. The positive listener calls setPush(false) and then show(). The show() at the end of onClick has already run by the time the user answers, and it drew the unchanged "on" icon. So the icon has to be redrawn once more after the write, or the switch would lag behind the preference. Inside the anonymous listener, show() and setPush() resolve to the fragment's own methods, because DialogInterface.OnClickListener declares neither.

The dialog is kept in a field so the fragment can dismiss it in a new onDestroyView override. Without that, a rotation or any other teardown while the dialog is open would leave it tied to a window that no longer exists. The field also lets confirmPushOff return early if a dialog is already showing. The modal dialog should normally block a second tap on the row anyway, so that check is cheap insurance and not a real code path. onDestroyView clears the field and then calls super.

Some comments become wrong and must be updated. The header says each tap flips its stored flag and applies it at once, which no longer holds for turning push off. It gets a sentence naming that exception and saying that cancelling leaves push on. The comment before the final show() in onClick says it runs after every case and only redraws unchanged icons for the two cases that open screens. The push-off tap now falls into that same category, so I name it there. Inside the push case I add a note that nothing is written until confirmation, so the trailing show() still draws push as on.

Here is the default state under the present lines. push_set is absent, and one tap on pushLayout gives push = false. push_set is committed as false, Frontia push is stopped, and pushImage shows check_box. Under the new lines the same tap still computes push = false, but it only opens the dialog. push_set stays absent and is still read as true, push keeps running, and pushImage still shows push_button. Pressing cancel changes nothing further. Pressing ok commits false, stops push and redraws pushImage as check_box, which is the same end state the old code reached in one tap.

The other direction does not change. With push_set false, a tap computes push = true, and setPush(true) commits true and starts push with no dialog. The trailing show() then draws push_button, exactly as before. The imageset case, the two startActivity cases, the preference file name, the keys and the true defaults are untouched, so whatever MainActivity reads from _huanghai_setting at startup sees the same values it always has. MainActivity only lists SettingFragment as a class to instantiate, so adding an override and two private methods does not affect it.

A test should check four things. First, tapping the push row while push is on opens a dialog and leaves push_set unchanged. Second, confirming sets push_set to false and stops push. Third, cancelling leaves push_set true and the icon on push_button. Fourth, tapping while push is off sets push_set to true immediately with no dialog shown. It is also worth checking that destroying the fragment's view with the dialog open dismisses the dialog and does not leak the window.

I need new imports for android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import. Both are platform classes. The Chinese title and message are inline literals, as the file has no string resources of its own. The message speaks only of no longer receiving push messages, not of any particular content.

@@ -1,12 +1,15 @@
 /*
  * Each tap on a setting row flips its stored flag, applies it at once and redraws both switch
- * icons from the preferences, so the icons follow what was just written. Push is started or
- * stopped through Frontia. The image flag is copied into the static
- * ImageService.loadImageOnluWifi.
+ * icons from the preferences, so the icons follow what was just written. Turning push off is the
+ * one exception: it is only written and applied once the user confirms a dialog, and cancelling
+ * leaves push on. Push is started or stopped through Frontia. The image flag is copied into the
+ * static ImageService.loadImageOnluWifi.
  */
 package com.telnonix.huanghai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	SharedPreferences preferences;
 	ImageView pushImage;
 	ImageView imageSetImage;
+	/**
+	 * The open confirmation for turning push off, or null; dismissed with the view so it does not
+	 * outlive the activity window.
+	 */
+	AlertDialog pushOffDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (pushOffDialog != null) {
+			pushOffDialog.dismiss();
+			pushOffDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void show() {
 		// On shows push_button and off shows check_box, for both settings.
 		pushImage.setImageResource(preferences.getBoolean("push_set", true)
@@ -56,19 +73,53 @@
 				? R.drawable.push_button : R.drawable.check_box);
 	}
 
+	private void setPush(boolean push) {
+		// commit writes synchronously before push is started or stopped, so the stored flag
+		// matches the push state.
+		preferences.edit().putBoolean("push_set", push).commit();
+		if (push) {
+			Frontia.getPush().start();
+		} else {
+			Frontia.getPush().stop();
+		}
+	}
+
+	/**
+	 * Asks before stopping push, since the user then gets no more notifications; only the
+	 * positive button writes and applies the change.
+	 */
+	private void confirmPushOff() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPush(false);
+								show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pushOffDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pushLayout:
 			// Reading with the same default of true means the first tap turns the setting off.
 			boolean push = !preferences.getBoolean("push_set", true);
-			// commit writes synchronously before push is started or stopped, so the stored flag
-			// matches the push state.
-			preferences.edit().putBoolean("push_set", push).commit();
 			if (push) {
-				Frontia.getPush().start();
+				setPush(true);
 			} else {
-				Frontia.getPush().stop();
+				// Nothing is written until the dialog is confirmed, so the show below still draws
+				// push as on.
+				confirmPushOff();
 			}
 			break;
 		case R.id.imageset:
@@ -85,8 +136,8 @@
 			startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
 			break;
 		}
-		// Runs after every case, including the two that only open screens, where it just redraws
-		// unchanged icons.
+		// Runs after every case, including the two that only open screens and the push-off tap
+		// that only opens the confirmation, where it just redraws unchanged icons.
 		show();
 	}
 }
